The per-page world news cache keys exist only inside a seven-branch switch in the Volley listener. Each branch repeats the same preferences write with a different hard-coded prefix. Any code that wants to read a cached page back has to rebuild those key strings by hand and keep them in step. Adding a language also means copying another full write branch.

The key scheme should be defined once and be usable both for writing and for looking up a page. Every stored key must stay exactly as it is today for every language and page, and unsupported or missing languages must still store nothing.

Today `onResponse` parses the response into a `JSONObject` and then switches on `fragment.language`. Each of the seven cases calls `fragment.newsPreferences.edit().putString(...)` with its own literal prefix joined to `page`, and then calls `apply()`. The seven branches are identical apart from the prefix. The prefix is the only place the cache key format is written down, and it is tied to this write. Nothing here lets another part of the program ask what key page 3 of Tamil is stored under. A reader has to copy the literals, and a typo there would quietly miss the cache.

My plan is to move the language and page to key mapping into one public static method on this class. It returns the key for a supported language and null for anything else. `onResponse` then asks for the key and writes once when the key is non-null. The method is static because it needs no listener state, so a reader can call it without building a callback. The class header comment gets a sentence saying where the keys come from.

The code suggests a shorter route: upper-case the language and insert it between "WORLD_" and "NEWS_DATA_JSON_VALUE", with English as the special case. I am not taking it. It would make any new language string start writing cache entries nobody asked for. It depends on locale-sensitive case conversion. It also hides the literal keys, which makes them harder to search for. Keeping one explicit literal per supported language keeps the stored keys exactly as they are, and the default branch keeps the refusal explicit.

The keys must not drift, because saved preferences already hold entries under them. Hindi page 2 gives "WORLD_HINDI_NEWS_DATA_JSON_VALUE2" now and will give the same after. English page 1 gives "WORLD_NEWS_DATA_JSON_VALUE1" now, with no language part, and still will. A language such as "Bengali" matches no case today, so nothing is written. The new method returns null for it and the write is skipped, so the outcome is the same.

The null language is the one case whose path changes while its visible result does not. Today `switch (fragment.language)` on null throws a `NullPointerException`, which the surrounding catch swallows, so nothing is written. The new method checks for null first and returns null, so no exception is raised and nothing is written. Callers see no difference, and the key lookup becomes safe to call directly from outside a try block. The JSON parse still comes first, so text that is not a JSON object still throws into the catch and leaves the earlier value in place, as the existing comment says. The comment inside `onResponse` that spells out the Gujarati and English examples has to be reworded. It will keep the Gujarati example and state that languages without a key store nothing, instead of describing the null throw.

Nothing else in the file needs to change. The `page` and `fragment` fields and the constructor stay as they are. `Response.Listener` is still implemented the same way, and no new import is needed because the method uses only strings. The page-less keys that the header says `WorldFeedCallback` writes to `feedPreferences` are a separate scheme. This method does not cover them, and the header should stay clear about that.

A test should cover each of the seven languages with a couple of page numbers and check that the key matches the current literal plus the page. That includes the English form without a language part. It should check that an unknown language and a null language both return null. Because the page is simply appended, 0 or a negative page appears in the key as written, for example "WORLD_TAMIL_NEWS_DATA_JSON_VALUE0". Finally, a listener test with a fake preferences object should show that a valid JSON body is written under exactly that key, and that an unsupported language or a non-JSON body writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Caches one page of world news in fragment.newsPreferences under a key built from
  * fragment.language and the page number, without changing the displayed list. These keys are
- * separate from the page-less ones WorldFeedCallback writes to feedPreferences.
+ * separate from the page-less ones WorldFeedCallback writes to feedPreferences. dataKey builds
+ * these keys, so code reading a cached page back can look it up under the same key.
  */
 package app.news.feed;
 
@@ -18,6 +19,34 @@
         this.page = page;
     }
 
+    /**
+     * Returns the newsPreferences key under which the given page of world news is cached for
+     * the given language, or null when that language is not cached (including null).
+     */
+    public static String dataKey(String language, int page) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "Hindi":
+                return "WORLD_HINDI_NEWS_DATA_JSON_VALUE" + page;
+            case "English":
+                return "WORLD_NEWS_DATA_JSON_VALUE" + page;
+            case "Telugu":
+                return "WORLD_TELUGU_NEWS_DATA_JSON_VALUE" + page;
+            case "Marathi":
+                return "WORLD_MARATHI_NEWS_DATA_JSON_VALUE" + page;
+            case "Tamil":
+                return "WORLD_TAMIL_NEWS_DATA_JSON_VALUE" + page;
+            case "Malayalam":
+                return "WORLD_MALAYALAM_NEWS_DATA_JSON_VALUE" + page;
+            case "Gujarati":
+                return "WORLD_GUJARATI_NEWS_DATA_JSON_VALUE" + page;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onResponse(Object response) {
         WorldNewsFragment fragment = this.fragment;
@@ -29,30 +58,11 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // Example: Gujarati, page 3 gives "WORLD_GUJARATI_NEWS_DATA_JSON_VALUE3", and English
-            // leaves out the language, giving "WORLD_NEWS_DATA_JSON_VALUE3". Other languages store
-            // nothing, and a null language throws and is caught below.
-            switch (fragment.language) {
-                case "Hindi":
-                    fragment.newsPreferences.edit().putString("WORLD_HINDI_NEWS_DATA_JSON_VALUE" + page, jsonObj.toString()).apply();
-                    break;
-                case "English":
-                    fragment.newsPreferences.edit().putString("WORLD_NEWS_DATA_JSON_VALUE" + page, jsonObj.toString()).apply();
-                    break;
-                case "Telugu":
-                    fragment.newsPreferences.edit().putString("WORLD_TELUGU_NEWS_DATA_JSON_VALUE" + page, jsonObj.toString()).apply();
-                    break;
-                case "Marathi":
-                    fragment.newsPreferences.edit().putString("WORLD_MARATHI_NEWS_DATA_JSON_VALUE" + page, jsonObj.toString()).apply();
-                    break;
-                case "Tamil":
-                    fragment.newsPreferences.edit().putString("WORLD_TAMIL_NEWS_DATA_JSON_VALUE" + page, jsonObj.toString()).apply();
-                    break;
-                case "Malayalam":
-                    fragment.newsPreferences.edit().putString("WORLD_MALAYALAM_NEWS_DATA_JSON_VALUE" + page, jsonObj.toString()).apply();
-                    break;
-                case "Gujarati":
-                    fragment.newsPreferences.edit().putString("WORLD_GUJARATI_NEWS_DATA_JSON_VALUE" + page, jsonObj.toString()).apply();
-                    break;
+            // leaves out the language, giving "WORLD_NEWS_DATA_JSON_VALUE3". Other languages,
+            // and a null language, have no key and store nothing.
+            String key = dataKey(fragment.language, page);
+            if (key != null) {
+                fragment.newsPreferences.edit().putString(key, jsonObj.toString()).apply();
             }
         } catch (Exception e) {
             e.toString();
